When picked content has a name without an extension, the local copy that getPath makes has none either, so nothing in the returned path tells what kind of file it is. Such copies should carry an extension matching the content's reported type whenever that type is known.

The copy's file name is whatever new File(name).getName() yields, placed in the folder from importDir(). That strips folders but adds nothing, so content named 1234 is written to a file called 1234 even if its provider knows it is a PDF. The returned path is then all that is left, and the type is lost. This matters later, because chat files are reopened by path through FileUtils.openFile, which probably has only the extension to choose a viewer by.

The type is still available while the copy is being made: the resolver that opens the stream can also report the MIME type of the same URI, and MimeTypeMap turns that into an extension. I do this where the copy's name is settled, since every copied file passes there, whichever source its name comes from. Guessing from the bytes when a file is opened would be heavier, and it would leave the path itself without a type for anything else that reads it.

A name that already contains a dot stays exactly as it is. So photo.png remains photo.png whatever the provider reports, while 1234 with application/pdf becomes 1234.pdf instead of 1234. The dot test is deliberately cautious: a name like "v1.2 notes" also keeps its form, which I prefer to rewriting a name that somebody chose. If the provider reports no type, or one the map does not know, the name is unchanged too. A runtime failure in the type lookup is logged and treated as an unknown type, so it cannot stop a copy that would otherwise succeed.

The one difference a caller sees is the longer file name at the end of the returned path, and only for names without a dot. ChatHelper and UploadUtils take that path as a plain string, so they should need no change. A test should pin down the dotless name with a known type, the same name with no type, and a dotted name whose reported type disagrees with its extension.

@@ -141,7 +141,7 @@
         }
         // getName drops any folders in the name, so the copy always lands directly in the picked
         // folder.
-        File copy = new File(importDir(), new File(name).getName());
+        File copy = new File(importDir(), withExtension(new File(name).getName(), resolver, uri));
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
                 return null;
@@ -159,6 +159,23 @@
         return copy.getAbsolutePath();
     }
 
+    /** The name, with an extension for the content's type added when the name has none. */
+    private static String withExtension(String name, ContentResolver resolver, Uri uri) {
+        // Any dot counts as an extension, so a name that was chosen with one is never rewritten.
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        String extension = null;
+        try {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        } catch (RuntimeException e) {
+            // The copy can still be made without an extension.
+            Log.w(TAG, "type of " + uri, e);
+        }
+        // A type that is missing or not in the map leaves the name as it is.
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
     /** Whether the file lies in this app's own data folder. */
     public static boolean isPrivate(File file) {
         try {
